The gradient stops reader treats its public `stopCount` as scratch space. It sets `stopCount` to the derived count when it is -1, and to 2 when a lone stop at position 1 is expanded. After one parse the reader is therefore configured for the gradient it just read, and reusing it on another gradient reads the wrong number of color stops or fails with an index error.

Parsing should leave `stopCount` exactly as the caller set it, so one instance can read any number of gradients.

The two nested blocks that work out colours for the merged stops should also become readable on their own, and the results must not change.

The reader turns a flat list of floats into a `ColorStops` value. The first `stopCount * 4` values are color stops, each a position followed by red, green and blue. Any values after those are pairs of position and opacity. When opacity pairs are present, both sets of positions are merged into one sorted list, and each merged position gets an ARGB colour. That colour either takes the colour of an exact color stop with an opacity interpolated between opacity stops, or takes the opacity of an opacity stop with a colour blended between color stops.

`stopCount` is public, and the program sets it on a freshly built reader before parsing. It acts as configuration. The value -1 means the count should be derived from the data. That meaning is documented nowhere near the field, though. Inside `parse` the field is overwritten twice. The single-stop expansion assigns `this.stopCount = 2`. When the field is -1, `this.stopCount = values.size() / 4` replaces it. The color loop then bounds itself with `colorEnd = this.stopCount * 4`, and `count` is copied from the field after both assignments.

This side effect makes a reader usable only once. Take a reader configured with -1 that parses a two-stop gradient of 8 values. Afterwards `stopCount` is 2. Give the same reader a three-stop gradient with no opacity data, 12 values. The -1 branch is skipped, so only 8 values are read as color stops. The remaining 4 values become two opacity pairs, and the result gets wrong positions and alphas. Now take a reader configured with 1 that first parses `[1, 0.2, 0.4, 0.6]`. The expansion turns that into two stops and leaves the field at 2. A later parse of `[0.5, r, g, b]` then tries to read eight values from a list of four, and `values.get(4)` throws. With the count kept in a local, the first case derives 3 stops from the 12 values, and the second reads the single configured stop at 0.5.

The fix is to read `this.stopCount` once, into a local `count`, before anything else, and to let every later step use that local. The expansion sets `count = 2`. The -1 check tests and assigns `count`. `colorEnd` becomes `count * 4`. The existing `int count = this.stopCount;` after the -1 check goes away, because `count` is now declared at the top of `parse`. The arrays sized by `count` are then sized by exactly the value the loop uses, as they are today, since today `count` equals the field at that point.

I considered a constructor that initialises the field to -1, which would make "derive from data" the default. That changes what a bare `new GradientStopsReader()` does: today it yields zero color stops. The task does not ask for that, so I leave the default alone. Instead I add a short comment on the field that explains -1 and states that parsing does not modify it. That comment is the only place the -1 convention is written down.

The second part is the colour computation for merged positions. Both branches are written as labeled blocks with a `while` loop, a `continue`, a `break found`, and a trailing `throw new IllegalArgumentException("Unreachable code.")`. Whether each throw is truly unreachable is hard to see. I move each branch into a private static method that returns the ARGB value. The loop body then only chooses which one to call. One method takes a colour and the opacity stops. The other takes an opacity and the color stops.

In the opacity method, the original enters the search only when `opacityCount >= 2` and `!(position <= opacityPositions[0])`. Otherwise it uses `opacities[0]`. I keep that test in the positive form `position <= opacityPositions[0]` on the other side of an if/else, so a NaN position still goes into the search as before. The original loop starts at `j = 1` and stops at the first `j` where `opacityPositions[j] < position` is false, or where `j` is the last index. A `while (j < last && opacityPositions[j] < position) j++` stops at the same `j`. Since the length is at least 2, the loop always ends on a valid index, which is why the old throw could never fire. After that, the exact-or-past check with `<=` and the `MiscUtils.lerp` between `j - 1` and `j` stay the same. So does the final `Color.argb((int) (opacity * 255.0F), ...)`.

The colour method is handled the same way. The original falls back to `stopColors[0]` when there are fewer than two color stops or when `position == positions[0]`. I write that as an early `return colors[0]` guarded by `colors.length < 2 || position == positions[0]`. That is the exact negation, including for NaN, where `!=` is true and `==` is false. The fallback returns the raw stop colour with its alpha of 255 and ignores the opacity, as today. I keep that quirk, because changing it would alter rendered output that nobody asked to change.

The search loop becomes the same shortened `while`. The last-stop check `j == last && position >= positions[j]` still picks the final colour. Otherwise `ColorInterpolator.evaluate` blends `colors[j - 1]` into `colors[j]` with the same fraction. Today the loop runs to `count` and the guard checks `stopColors.length`. Both equal the length of the color-stop arrays, so taking the length from the arrays passed in is equivalent. The caller in the loop still hands over the `positions` array it already searched with `Arrays.binarySearch`, together with `colorStops.colors`.

The branch condition `colorStopIndex >= 0 && opacityStopIndex <= 0` stays in the loop body exactly as it is. So does the conversion of a negative `opacityStopIndex` into an insertion point, and the lookup `opacities[opacityStopIndex]`. Only what happens inside each branch moves. The set of inputs that throw is unchanged. An odd number of trailing opacity values still fails where it fails today, because the opacity-reading loop is untouched.

Callers see one difference: `stopCount` keeps its configured value after `parse` returns. The program sets the field and then parses, and probably never reads it back afterwards. That still has to be checked at the call site, but nothing about the intended use suggests it relies on the old overwrite. Every other output is meant to be bit-for-bit the same. That includes position nudging by `0.01F`, colour scaling by `255.0D`, the merge and its duplicate handling, and the returned `ColorStops` type.

A test should parse two different gradients with one reader configured with -1, for example 8 values and then 12 values without opacity. It should assert three color stops on the second parse and -1 in the field afterwards. A second test should parse `[1, r, g, b]` and then `[0.5, r, g, b]` with a count of 1, and expect two stops and then one stop, with no exception. To pin the refactor, a gradient with two color stops and two opacity stops at offset positions should produce the same merged positions and ARGB values as before. So should a gradient with a single color stop and opacity data, which exercises the unmodified `colors[0]` fallback.

@@ -8,6 +8,8 @@
 
 public final class GradientStopsReader implements ValueReader
 {
+    // Number of color stops to read; -1 derives it from the number of values.
+    // This is configuration only and is never modified by parse.
     public int stopCount;
 
     public GradientStopsReader()
@@ -19,6 +21,7 @@
             throws IOException
     {
         ArrayList values = new ArrayList<>();
+        int count = this.stopCount;
         boolean isArray = reader.peek() == JsonReader.JsonToken.BEGIN_ARRAY;
         if (isArray)
             reader.beginArray();
@@ -31,13 +34,12 @@
             values.add((Float) values.get(1));
             values.add((Float) values.get(2));
             values.add((Float) values.get(3));
-            this.stopCount = 2;
+            count = 2;
         }
         if (isArray)
             reader.endArray();
-        if (this.stopCount == -1)
-            this.stopCount = values.size() / 4;
-        int count = this.stopCount;
+        if (count == -1)
+            count = values.size() / 4;
         float[] positions = new float[count];
         int[] colors = new int[count];
         int index = 0;
@@ -45,7 +47,7 @@
         int green = 0;
         int colorEnd;
         while (true) {
-            colorEnd = this.stopCount * 4;
+            colorEnd = count * 4;
             if (index >= colorEnd)
                 break;
             int stop = index / 4;
@@ -142,73 +144,59 @@
                 int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
                 int[] stopColors = colorStops.colors;
                 if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-                    int color = stopColors[colorStopIndex];
-                    int argb;
-                    found: {
-                        if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                            int j = 1;
-                            while (j < opacityCount) {
-                                float opacityPosition = opacityPositions[j];
-                                if (opacityPosition < position && j != opacityCount - 1) {
-                                    j++;
-                                    continue;
-                                }
-                                float opacity;
-                                if (opacityPosition <= position) {
-                                    opacity = opacities[j];
-                                } else {
-                                    int previousIndex = j - 1;
-                                    float previous = opacityPositions[previousIndex];
-                                    opacity = MiscUtils.lerp(opacities[previousIndex], opacities[j],
-                                            (position - previous) / (opacityPosition - previous));
-                                }
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
-                                        Color.blue(color));
-                                break found;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color),
-                                Color.blue(color));
-                    }
-                    mergedColors[i] = argb;
+                    mergedColors[i] = colorAtOpacityStops(position, stopColors[colorStopIndex], opacityPositions,
+                            opacities);
                 } else {
                     if (opacityStopIndex < 0)
                         opacityStopIndex = -(opacityStopIndex + 1);
-                    float opacity = opacities[opacityStopIndex];
-                    int argb;
-                    found: {
-                        if (stopColors.length >= 2 && position != positions[0]) {
-                            int j = 1;
-                            while (j < count) {
-                                float colorPosition = positions[j];
-                                if (colorPosition < position && j != count - 1) {
-                                    j++;
-                                    continue;
-                                }
-                                if (j == count - 1 && position >= colorPosition) {
-                                    argb = Color.argb((int) (opacity * 255.0F), Color.red(stopColors[j]),
-                                            Color.green(stopColors[j]), Color.blue(stopColors[j]));
-                                    break found;
-                                }
-                                int previousIndex = j - 1;
-                                float previous = positions[previousIndex];
-                                int endColor = stopColors[j];
-                                int blended = ColorInterpolator.evaluate((position - previous) / (colorPosition - previous),
-                                        stopColors[previousIndex], endColor);
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(blended), Color.green(blended),
-                                        Color.blue(blended));
-                                break found;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = stopColors[0];
-                    }
-                    mergedColors[i] = argb;
+                    mergedColors[i] = colorAtColorStops(position, opacities[opacityStopIndex], positions, stopColors);
                 }
             }
             colorStops = new ColorStops(mergedPositions, mergedColors);
         }
         return colorStops;
     }
+
+    // Applies the opacity found at the given position between the opacity stops to a color stop's color
+    private static int colorAtOpacityStops(float position, int color, float[] opacityPositions, float[] opacities)
+    {
+        float opacity;
+        if (opacityPositions.length < 2 || position <= opacityPositions[0]) {
+            opacity = opacities[0];
+        } else {
+            int last = opacityPositions.length - 1;
+            int j = 1;
+            while (j < last && opacityPositions[j] < position)
+                j++;
+            float opacityPosition = opacityPositions[j];
+            if (opacityPosition <= position) {
+                opacity = opacities[j];
+            } else {
+                float previous = opacityPositions[j - 1];
+                opacity = MiscUtils.lerp(opacities[j - 1], opacities[j],
+                        (position - previous) / (opacityPosition - previous));
+            }
+        }
+        return Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Blends the color found at the given position between the color stops and applies an opacity stop's opacity
+    private static int colorAtColorStops(float position, float opacity, float[] positions, int[] colors)
+    {
+        if (colors.length < 2 || position == positions[0])
+            return colors[0];
+        int last = positions.length - 1;
+        int j = 1;
+        while (j < last && positions[j] < position)
+            j++;
+        int color;
+        if (j == last && position >= positions[j]) {
+            color = colors[j];
+        } else {
+            float previous = positions[j - 1];
+            color = ColorInterpolator.evaluate((position - previous) / (positions[j] - previous),
+                    colors[j - 1], colors[j]);
+        }
+        return Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
